ChannelPieChart can only show the channels it is constructed with. To show another list on the same chart, say for a different report period, a screen has to build a second helper. That applies all the chart styling again and puts the gap between slices back to the default, so the caller must remember to set it again.

An existing helper should accept a new channel list, with new slice colours if the caller supplies them, and redraw at once. A gap chosen earlier must survive. Existing construction and setSliceSpace calls must look the same as today.

The constructor stores its arguments and calls setupChart, and that one method does two different jobs. It turns the channels into PieEntry objects and a PieDataSet, and it also switches off entry labels, fixes the rotation and disables tap highlighting. Nothing outside the constructor calls for the slices to be rebuilt, so the list given at construction is what stays on screen. Assigning a different list to the channels field would have no visible effect either, because the entries have already been created from the old one.

The only public operation after construction is setSliceSpace, which changes the gap on the current data set and redraws. That shows the helper is meant to outlive its first drawing. It just offers no way to change the one thing most likely to change, which is the data. A caller who wants new figures has to create another helper around the same PieChart.

That workaround has a real trap. setupChart sets the gap on the new data set to the literal 1.0f, and the value passed to setSliceSpace lives only inside the data set it was applied to. PersonnelStatementActivity constructs the helper and then calls setSliceSpace(0f), so any reconstruction there has to repeat the second call or thin gaps come back. Whether either activity reloads its figures today still has to be checked, but the class should not make that awkward.

Take a chart first built with nums 30 and 70 and then given setSliceSpace(0f). To show 20, 30 and 50 under the present lines, I construct a second helper, and its data set starts with a gap of 1.0f until setSliceSpace(0f) is called again. With the new lines I call setChannels on the first helper, and the new data set receives 0f straight away, because the helper now remembers the gap in a sliceSpace field.

The natural cut is between data and appearance. The first half of setupChart, up to chart.setData, becomes showChannels, and the rest keeps the name setupChart and deals only with appearance. The constructor runs setupChart first and showChannels second, so styling is in place before any slices arrive. Today the order is the other way round, with a recalculation and redraw at the very end. The new order still ends with that same recalculation and redraw, so the first drawing should come out identical.

I considered keeping one PieDataSet and swapping its entries in place. That would preserve the gap for free, but it would create a second route for filling the chart, with its own rules about which objects must be told that their values changed. Building a fresh data set through the same method the constructor uses means the first list and every later list are treated alike. The price is one extra field, and the data set is small enough that recreating it costs next to nothing.

Colours need some thought. Entry labels are empty and switched off, so colour is the only thing that tells one slice from another. The data set takes its colours in entry order, and the chart library starts again from the first colour when it runs out. In my example, a helper built with two colours would give the third slice, 50, the same colour as the first, 20. Keeping the old colours is right when the channels are the same set with new figures, and wrong when the set grows.

So there are two forms of setChannels. One takes only the list and keeps the current colours, and the other takes the list and the colours together. I prefer that to a separate colour setter, because two calls would redraw the chart in between with the new slices in the old colours. The short form delegates to the long one, so there is a single place where the fields change and the slices are rebuilt.

The field starts at 1.0f, the same number the present code passes to the data set, so a helper whose gap is never touched draws as it does now. setSliceSpace stores the value as well as applying it to the current data set. It does not need to rebuild any entries, so it still only adjusts the gap and redraws, and callers see the same immediate effect as before.

The pair notifyDataSetChanged and invalidate appears twice today, once at the end of setupChart and once in setSliceSpace. Both remaining paths need the same pair, so I put it in a small private redraw method. An empty list follows the same route as at construction and gives a data set with no slices, so clearing the chart needs no special case. Like setSliceSpace, setChannels ends in invalidate and therefore belongs on the main thread, which I state in its comment.

Several comments would become false and have to move with the code. The header says all setup happens once through setupChart and that setupChart keeps the data set. The comment on setSliceSpace also credits setupChart with creating it. The remark that entry labels are disabled below should point to setupChart by name, since that call no longer sits in the same method, and the remark about recalculating at the end of the styling no longer belongs there.

A test should construct a helper with 30 and 70, call setSliceSpace(0f), then pass 20, 30 and 50 to setChannels. It should find three entries with those values in the chart's data and a slice space of 0f. A second case without the setSliceSpace call should find 1.0f both before and after the change of list. A third should pass colours with the list and check that the data set carries them, and then call the short form and check that those newer colours are still in use.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ChannelList records into a donut-style pie chart with no labels, legend or
- * description, where each channel's num is one slice. All drawing setup happens once in the
- * constructor through setupChart. setupChart also keeps the created PieDataSet so that
- * setSliceSpace can adjust it later and redraw.
+ * description, where each channel's num is one slice. The look of the chart is set once in the
+ * constructor through setupChart. The slices come from showChannels, which the constructor and
+ * setChannels both use, so another list can be shown on the same chart by the same helper.
+ * The slice gap and the colours are kept here and survive a change of channels.
  */
 package com.tormedex.manager.view.chart;
 
@@ -33,6 +34,10 @@
     private Context context;
     private PieDataSet dataSet;
     /**
+     * Gap between slices, kept apart from dataSet because each channel list gets a new data set.
+     */
+    private float sliceSpace = 1.0f;
+    /**
      * Slice colours, applied by the data set to the slices in entry order.
      */
     private List<Integer> colors;
@@ -45,14 +50,19 @@
         this.holeColor = holeColor;
         this.colors = colors;
         setupChart();
+        showChannels();
     }
 
 
-    private void setupChart(){
+    /**
+     * Builds a new data set from the current channels, colours and slice gap, hands it to the
+     * chart and redraws. Leaves the styling done by setupChart alone.
+     */
+    private void showChannels(){
 
         List<PieEntry> entries = new ArrayList<>();
         for (ChannelList channel : channels){
-            // Labels are empty and entry labels are disabled below, so slices are told apart only
+            // Labels are empty and setupChart disables entry labels, so slices are told apart only
             // by colour; an empty channels list gives a data set with no slices.
             entries.add(new PieEntry(channel.getNum(), ""));
         }
@@ -60,11 +70,19 @@
          dataSet = new PieDataSet(entries, "");
         dataSet.setColors(colors);
         dataSet.setDrawValues(false);
-        dataSet.setSliceSpace(1.0f);  //设置饼块之间的间隔
+        dataSet.setSliceSpace(sliceSpace);  //设置饼块之间的间隔
         dataSet.setSelectionShift(5f);
 
         PieData pieData = new PieData(dataSet);
         chart.setData(pieData);
+        redraw();
+    }
+
+    /**
+     * Applies everything that does not depend on the channels; runs once, before the first
+     * showChannels.
+     */
+    private void setupChart(){
 
         // 不绘制标签
         chart.setDrawEntryLabels(false);
@@ -89,20 +107,42 @@
         //旋转
         chart.setRotationAngle(0f);
         chart.setRotationEnabled(false);
-        // With rotation and tap highlighting both off the chart only displays data;
-        // notifyDataSetChanged and invalidate then recalculate and redraw it.
+        // With rotation and tap highlighting both off the chart only displays data.
         chart.setHighlightPerTapEnabled(false);
-        chart.notifyDataSetChanged();
-        chart.invalidate();
-
     }
 
     /**
-     * Relies on dataSet created by setupChart, which the constructor always runs; it changes the
-     * gap between slices and redraws at once.
+     * Shows another channel list in the current colours. Colours repeat when there are more
+     * channels than colours; pass a longer colour list along with the channels to avoid that.
+     */
+    public void setChannels(List<ChannelList> channels){
+        setChannels(channels, colors);
+    }
+
+    /**
+     * Shows another channel list in the given colours and redraws at once, keeping the slice gap
+     * and the rest of the styling. Call it on the main thread.
+     */
+    public void setChannels(List<ChannelList> channels, List<Integer> colors){
+        this.channels = channels;
+        this.colors = colors;
+        showChannels();
+    }
+
+    /**
+     * Relies on dataSet created by showChannels, which the constructor always runs; it changes the
+     * gap between slices, redraws at once and keeps the gap for later channel lists.
      */
     public void setSliceSpace(float space){
+        sliceSpace = space;
         dataSet.setSliceSpace(space);
+        redraw();
+    }
+
+    /**
+     * Makes the chart recalculate its slices and draw them again.
+     */
+    private void redraw(){
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
